The activity log screen always opens on the week. Someone who follows their logs by month or year has to choose that period again on every visit, and again for each activity type they open.

The screen should open on the period that was last chosen on this device, whichever activity type it was chosen for, and still after the app has been closed. The first load should already be for that period, rather than for the week and then again. Until a period has been chosen, or if the remembered one is not recognised, the screen should open on the week as it does today.

The period on this screen lives only in the view model's period subject. The comment above the periodGroup.check call says that the subject is created with Period.Week as its default, and onCreated simply checks the radio button that matches that value. The listener then sends a newly checked period into the subject and does nothing else with it. A choice therefore lasts as long as the view model does, and a new view model starts at the week again.

That matters because of how people reach the screen. ActivityChooserActivity starts it with one activity type as an extra, so looking at three types means three separate visits. Someone who prefers months has to tap the month button on each of them, and each time the screen has probably already loaded a week of logs that nobody wanted.

The choice has to outlive both the activity and the process, so I keep it in preferences. Saved instance state is the other obvious candidate, but it belongs to one activity instance and is gone once the user presses back, which is exactly the case I care about. An extra passed by the chooser would also need changes outside this class, and the choice would still be lost when the app is closed. Activity.getPreferences gives a small private store tied to this class, which suits a setting that no other screen needs.

The next question is whether to remember one period or one per activity type. A period per type sounds attractive, but it needs a stable identifier for each type. The comment on openEditor says that custom types exist, and they probably share one class, so the class name would not tell them apart. The title is text for display and can change with the language, so it is a poor key as well. A single period shared by all types avoids the problem and also spares the user the repeated taps when moving from one type to the next.

What I store also needs some care. The map pairs each Period with a radio button id, and those ids are generated resource values that may differ from one build to the next. A stored id could then mean another button, or none, after an update. I want a short text key of our own for each period instead, namely "week", "month" and "year". These keys must stay fixed once released, and the comment should say so.

With a third value per period, a second map beside periodButtons would leave two tables to keep in step. I prefer to replace the map with a private enum, PeriodOption, that holds the period, the button id and the stored key together. Whoever adds a period then cannot forget one of the three, because the constructor asks for all of them. The map is private, so nothing outside the class can depend on it.

The order in onCreated is the important detail. The comment at the top of the class file says that init receives the type, and init probably starts the loading. If I restored the period after that call, the view model could ask for a week of logs and then for the remembered period, with a visible flicker between them. So restorePeriod runs just before viewModel.init(type). The view model is already available at that point, since the existing code calls init on it there.

restorePeriod sends the period only when it differs from the subject's current value. When the activity is recreated with the same view model, for example on rotation, the subject already holds the last choice and the store holds the same one. Sending it again would gain nothing and might trigger another load. When nothing is stored, or the stored key matches no option, the function returns early and the subject keeps its default.

The store is written only from the radio group's listener, so it only ever records a period that was checked there. The existing order of check first and listener second stays and now has a further benefit: showing the restored period neither echoes into the subject nor writes the same key back. I move the two steps into bindPeriodGroup, with the comment that explains the order, so that the restoring, showing and remembering of the period sit next to each other.

As an example, take a user who picks the month for one type, goes back and opens another type. Under the present lines the new subject holds Period.Week, so the check call receives R.id.period_week and the month is forgotten. Under the new lines the tap stores "month". On the next visit restorePeriod finds the Month option, sees that Period.Month differs from Period.Week and sends it, after which init runs and the check call receives R.id.period_month.

As a second example, take a fresh installation. The stored key is null, no option has a null storedKey, and restorePeriod returns without touching the subject. The group then checks R.id.period_week, which is what happens today. A key such as "decade", left behind by some later version, takes the same path. A period without an option still fails as it does now: getValue throws NoSuchElementException for a missing key, and so does first when no element matches.

There are small costs. The first read of the preferences happens on the main thread, but the file holds one short string. Writing with apply updates the value in memory at once, so a second visit in the same process sees it even before it has reached the disk. The preferences are named after the class, so moving or renaming the activity would lose the remembered period; the only consequence is that the screen opens on the week once more.

A test should pin down three things. After the month is checked and the screen is finished, a new launch with a different ActivityType should have the month button checked. With empty preferences, or with an unknown key in them, the week button should be checked. Finally, with "month" stored, the period subject should already hold Period.Month when init is called, because that order is easy to break by accident and the result would look almost right.

@@ -1,13 +1,16 @@
 /*
  * Hosts the log screen of one activity type and turns the view model's event subjects into
  * navigation and dialogs. The type comes from the intent and is passed to init, and the list is
- * fed from elements; the period radio group writes into the period subject. A tapped log goes
+ * fed from elements; the period radio group writes into the period subject. The chosen period is
+ * also kept in this activity's preferences and put back before init, so the next visit starts
+ * from it, whichever type is opened. A tapped log goes
  * through a bottom sheet of LogAction values, then either opens the editor or asks for
  * confirmation before it is deleted. Header events open the add screen or confirm a bulk delete,
  * and onRestart reloads so edits made in an editor appear.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.norrorex.bodysite.R
@@ -29,7 +32,8 @@
 /**
  * The logs of the activity type given as the extra keyed "ActivityType", for the period chosen
  * at the top: a chart, a header with its actions, and the logs. A tapped log can be edited or
- * deleted; the add and edit screens are opened, and the logs reload on coming back.
+ * deleted; the add and edit screens are opened, and the logs reload on coming back. The period
+ * last chosen is remembered on the device, one for all activity types.
  */
 class TrackActivityActivity : BodySiteActivity<TrackActivityViewModel, ActivityTrackActivityBinding>(
     TrackActivityViewModel::class.java,
@@ -37,29 +41,27 @@
 ) {
 
     /**
-     * Maps each Period to its radio button id and is used in both directions. A Period with no
-     * entry here would make getValue throw below.
+     * The periods on offer, each with its radio button and the key it is remembered under. Button
+     * ids may differ between builds, so they are never stored. A storedKey must not change once
+     * released, or the remembered choice is lost. A Period with no option here would make first
+     * throw in bindPeriodGroup.
      */
-    private val periodButtons = mapOf(
-        Period.Week to R.id.period_week,
-        Period.Month to R.id.period_month,
-        Period.Year to R.id.period_year
-    )
+    private enum class PeriodOption(val period: Period, val buttonId: Int, val storedKey: String) {
+        Week(Period.Week, R.id.period_week, "week"),
+        Month(Period.Month, R.id.period_month, "month"),
+        Year(Period.Year, R.id.period_year, "year")
+    }
 
     override fun onCreated() {
         val type = intent.getSerializableExtra(ActivityType::class.java.simpleName) as ActivityType
         title = type.title.string(this)
+        // Before init, so that the first load is already for the remembered period.
+        restorePeriod()
         viewModel.init(type)
 
         viewBinding.recyclerView.apply(AnimateRecyclerViewConfigurator(viewModel.elements, this)).addTo(disposables)
 
-        // period is created with Period.Week as its default, so it always has a value. The check
-        // is made before the listener is attached, so this initial check does not echo back into
-        // the subject.
-        viewBinding.periodGroup.check(periodButtons.getValue(viewModel.period.value!!))
-        viewBinding.periodGroup.setOnCheckedChangeListener { _, checkedId ->
-            periodButtons.entries.firstOrNull { it.value == checkedId }?.let { viewModel.period.onNext(it.key) }
-        }
+        bindPeriodGroup()
 
         viewModel.activityIndicator.isBusy
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Puts the remembered period into the subject. With nothing stored, or a key that matches no
+     * option, the subject keeps its default. A period it already holds is not sent again.
+     */
+    private fun restorePeriod() {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(PERIOD_KEY, null)
+        val option = PeriodOption.values().firstOrNull { it.storedKey == storedKey } ?: return
+        if (option.period != viewModel.period.value) {
+            viewModel.period.onNext(option.period)
+        }
+    }
+
+    /**
+     * Shows the current period in the radio group, then passes each new choice to the subject and
+     * remembers it.
+     */
+    private fun bindPeriodGroup() {
+        // period is created with Period.Week as its default, so it always has a value. The check
+        // is made before the listener is attached, so this initial check neither echoes back into
+        // the subject nor is stored.
+        val current = viewModel.period.value!!
+        viewBinding.periodGroup.check(PeriodOption.values().first { it.period == current }.buttonId)
+        viewBinding.periodGroup.setOnCheckedChangeListener { _, checkedId ->
+            PeriodOption.values().firstOrNull { it.buttonId == checkedId }?.let {
+                viewModel.period.onNext(it.period)
+                rememberPeriod(it)
+            }
+        }
+    }
+
+    private fun rememberPeriod(option: PeriodOption) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PERIOD_KEY, option.storedKey).apply()
+    }
+
+    /**
      * Water and Exercise each have their own editor, and every other type, custom ones included,
      * uses the generic one. A null logId means a new log.
      */
@@ -119,4 +155,8 @@
         }
         startActivity(Intent(this, screen).putExtra(AddEditLogParameters::class.java.simpleName, AddEditLogParameters(type, logId)))
     }
+
+    private companion object {
+        const val PERIOD_KEY = "period"
+    }
 }
